In the RSS SAX handler, `startElement` picks the target field through a long `if`/`else` chain. Each field repeats the same "channel or item?" branch, and the tags that apply to only one level each handle that in their own way. Adding or checking a field means reading about forty near-identical lines.

I want the channel-versus-item choice made in one place, and each element's two possible targets readable on one line. Every parse must give exactly the same results as today, including the cases where a tag leaves the current target unchanged.

`startElement` decides which field the next text belongs to. For most known tags it has the same shape: compare `localName` to a literal, then test `onItem`, and assign either the channel code or the item code to `onAnalyElement`. That pattern is written out six times for title, link, description, language, pubDate and lastBuildDate. Category and author put the mode test into the condition itself, with `&& onItem`. The last branch handles the item start tag, which sets `onItem` and creates a fresh `RssItem`.

The duplication hides the rules. Each tag really has a channel target and an item target, and for some tags one of those is "leave `onAnalyElement` as it is". Language and lastBuildDate inside an item fall into that case, because their branch has no else. Category and author outside an item fall into it too, because their condition fails. The chain then runs on to the item check, and that check cannot match those names. Right now a reader has to reconstruct this from braces and missing else clauses.

The shape I want is a small `pick(channelCode, itemCode)` that returns `itemCode` when `onItem` is set and `channelCode` otherwise. A `targetFor(localName)` then names each tag once, with its pair of codes on one line. "Leave it as it was" needs a value of its own. I will add `KEEP_TARGET` as -1, which no real code uses: ELEMENT_NULL is 0 and the others are 101 to 106 and 201 to 206. `startElement` then shrinks to one lookup. If the lookup gives a real code, it is stored. Otherwise the item start tag is checked, exactly as the final branch does today.

I considered a table of names with parallel arrays of channel and item codes. The code itself points away from that. Category and author are matched with `"category".endsWith(localName)` and `"author".endsWith(localName)`, not `equals`, so they cannot sit in an exact-match table without changing which names they accept. A short method with one line per tag keeps both kinds of comparison side by side, and each tag's two targets stay readable.

I also considered a bigger restructuring. The codes would become field-only, and the channel-or-item decision would move into `characters`, where `onItem` would be read at write time. That changes behaviour. With `<title>A<item>B`, the text B is added to the chara buffer while the target is still CHANNEL_TITLE, so today the channel title becomes "AB". Deciding at write time would send that text to the item instead. The target must keep being fixed at the start tag, so the refactor stays inside `startElement`.

The same goes for writing fields once at the end tag rather than after every chunk. With `<title>A<language>B</language>` the language start tag does not clear `chara`. Today the title is set to "A" and the language to "AB". Flushing at end tags would leave the title unset. So the per-chunk setters in `characters` stay as they are. This task is about the selection logic only.

The equivalence rests on a few details that I checked. First, the order of tests. In the current chain the item check comes last, and my version reaches it only when the lookup returns `KEEP_TARGET`. Could a name reach the item check in one version but not the other? The name would have to be "item", and "item" is none of the six exact names. `"category".endsWith("item")` and `"author".endsWith("item")` are both false, so "item" always reaches that branch in both versions. When `onItem` is true, `<item>` still starts a new `RssItem`, just as it does now.

Second, the overlap between the two suffix tests. The only string that is a suffix of both "category" and "author" is the empty string. Inside an item the category test comes first today and wins, and in `targetFor` the category line also comes first. Outside an item the current chain skips both branches and then fails the item test. `targetFor` returns `KEEP_TARGET` from the category line and the item test then fails, so again nothing changes. Any other suffix, for example "y" or "ory", yields ITEM_CATEGORY inside an item and nothing outside it, in both versions.

Third, the tags that leave the target untouched. For `<item><language>x</language>` the current chain enters the language branch, sees `onItem`, and does nothing. `onAnalyElement` keeps whatever it had, normally ELEMENT_NULL after the previous end tag, so "x" is dropped. In the new version, `pick(CHANNEL_LANG, KEEP_TARGET)` returns `KEEP_TARGET`, "language" is not "item", and nothing is assigned, so "x" is dropped too. At channel level the same call gives CHANNEL_LANG, and the language is stored as before.

A worked example: `<channel><title>A</title><item><title>B</title></item>`. Today the first title start hits the title branch with `onItem` false, and the target becomes 101. Characters sets the channel title to "A". The end tag clears the target. The item start sets `onItem` and creates the item. The second title start gives 201, and "B" becomes the item title. Under the new lines, `targetFor("title")` returns `pick(101, 201)`, which is 101 first and then 201, so the channel title is "A" and the item title "B", as before.

An unknown tag such as `<image>` hits no branch today. In the new version the lookup returns `KEEP_TARGET` and the item test fails, so it has no effect either way.

Two comments need to follow the change. The field comment on `onAnalyElement` says it holds "one of the constants above". Once `KEEP_TARGET` sits among those constants, that is no longer quite right, so the comment will say the value is never KEEP_TARGET. The comments inside `startElement` about the channel and item title example and about entering an item stay in place. The language comment moves to the lookup's Javadoc, because that rule now lives there.

Callers are unaffected. `DataChange` only constructs the handler and reads `getAnalyRss()`. Neither of those changes, and `pick`, `targetFor` and `KEEP_TARGET` are private.

A test should parse a small feed with a channel title, link, description, language and lastBuildDate, then two items each with title, link, description, category, author and pubDate. It should assert the same `Rss` and `RssItem` values as today. It should also cover the edge cases above. A language element inside an item must be dropped. A category element outside an item must be ignored. A nested item start must begin a new item. An item element whose category tag uses only a suffix of the name must still fill the category, since that suffix matching is kept on purpose.

@@ -36,9 +36,14 @@
 	private static final int ITEM_PUBDATE=204;
 	private static final int ITEM_CATEGORY=205;
 	private static final int ITEM_AUTHOR=206;
+	/**
+	 * Not a target: the lookup returns it when a start tag leaves onAnalyElement as it was, such
+	 * as language inside an item or a tag the handler does not know.
+	 */
+	private static final int KEEP_TARGET=-1;
 	
 	/**
-	 * Field the next text goes to; one of the constants above.
+	 * Field the next text goes to; one of the target codes above, never KEEP_TARGET.
 	 */
 	private int onAnalyElement=0;
 	/** Text of the element being read, gathered over the chunks the parser delivers. */
@@ -60,6 +65,30 @@
 		return rss;
 	}
 	
+	/**
+	 * Chooses between the channel code and the item code of one field by the current mode.
+	 */
+	private int pick(int channelCode, int itemCode){
+		return onItem ? itemCode : channelCode;
+	}
+	
+	/**
+	 * Target code for the start tag localName, or KEEP_TARGET when the tag sets no field in the
+	 * current mode. Language and lastBuildDate are captured only at channel level, category and
+	 * author only inside an item; category and author keep their suffix comparison.
+	 */
+	private int targetFor(String localName){
+		if(localName.equals("title")) return pick(CHANNEL_TITLE, ITEM_TITLE);
+		if(localName.equals("link")) return pick(CHANNEL_LINK, ITEM_LINK);
+		if(localName.equals("description")) return pick(CHANNEL_DESC, ITEM_DESC);
+		if(localName.equals("language")) return pick(CHANNEL_LANG, KEEP_TARGET);
+		if(localName.equals("pubDate")) return pick(CHANNEL_PUBDATE, ITEM_PUBDATE);
+		if(localName.equals("lastBuildDate")) return pick(CHANNEL_LASTBUILDDATE, KEEP_TARGET);
+		if("category".endsWith(localName)) return pick(KEEP_TARGET, ITEM_CATEGORY);
+		if("author".endsWith(localName)) return pick(KEEP_TARGET, ITEM_AUTHOR);
+		return KEEP_TARGET;
+	}
+	
 	
 	@Override
 	public void startDocument() throws SAXException {
@@ -74,40 +103,10 @@
 			Attributes attributes) throws SAXException {
 		// For <channel><title>A</title><item><title>B</title>, the channel title is A and the item
 		// title is B.
-		if(localName.equals("title")){
-			if(!onItem){
-				onAnalyElement = CHANNEL_TITLE;
-			}else {
-				onAnalyElement = ITEM_TITLE;
-			}
-		}else if(localName.equals("link")){
-			if(!onItem){
-				onAnalyElement = CHANNEL_LINK;
-			}else onAnalyElement = ITEM_LINK;
-		}else if(localName.equals("description")){
-			if(!onItem){
-				onAnalyElement = CHANNEL_DESC;
-			}else onAnalyElement = ITEM_DESC;
-		}else if(localName.equals("language")){
-			// Language and lastBuildDate are captured only at channel level; inside an item the
-			// target code stays as it was.
-			if(!onItem){
-				onAnalyElement = CHANNEL_LANG;
-			}
-		}else if(localName.equals("pubDate")){
-			if(!onItem){
-				onAnalyElement = CHANNEL_PUBDATE;
-			}else onAnalyElement = ITEM_PUBDATE;
-		}else if(localName.equals("lastBuildDate")){
-			if(!onItem){
-				onAnalyElement = CHANNEL_LASTBUILDDATE;
-			}
-		}else if("category".endsWith(localName) && onItem){
-			onAnalyElement = ITEM_CATEGORY;
-		}else if("author".endsWith(localName) && onItem){
-			onAnalyElement = ITEM_AUTHOR;
-		}
-		else if("item".equals(localName)){
+		int target = targetFor(localName);
+		if(target!=KEEP_TARGET){
+			onAnalyElement = target;
+		}else if("item".equals(localName)){
 			// Entering an item only switches mode and starts a new RssItem; the item's text
 			// arrives in its child elements.
 			onItem = true;
